A time of day can be compared with another, but there is no way to shift it by some minutes or to ask how many minutes lie between two times. Screens that need an end time or the length of a span have to work on the raw hour and minutes fields, where the carry past 60 minutes and the end of the day are easy to get wrong. Support both: moving a time later or earlier without ever leaving the 00:00 to 24:00 day and without altering the original, and a signed gap in minutes. Existing behaviour stays unchanged.

The class knows how to order two times and nothing more. afterOrEqual is simply the negation of before, and its siblings are of the same kind: each answers yes or no. Nothing answers "how far apart" or "what time is it 45 minutes later", although those are the natural next questions for a booking, which has a start and a duration.

That gap pushes arithmetic out to the callers. The location activity copies startTime.hour and startTime.minutes into a Calendar by hand and falls back to HourWithMinutes.MAX in its end time calculation, and the vertical timeline subtracts one hour field from another to get its hour count. Whether each of those should move to a shared operation still has to be checked separately, but they show that the need belongs to this type and not to one screen.

Doing it by hand goes wrong in a quiet way. Take 22:30 plus 60 minutes. Adding to the minutes field gives hour 22 and minutes 90, which nothing normalises. The class comment says that equality is checked field by field, so that value does not count as equal to 23:30 although it means the same moment. Going through the new operation, 22:30 is 1350 minutes since midnight, the sum is 1410, and the division by 60 gives hour 23 and minutes 30, a value that compares as expected.

The second trap is the end of the day. For 23:30 plus 60 minutes, a careful caller who carries the hour gets 24:30, beyond MAX. A caller who goes through a Calendar and reads the hour back gets 00:30, which looks like a time before the start. I want the result to stop at the bounds the class already defines. From 23:30 the distance to MAX is 1440 minus 1410, so 30 minutes; the requested 60 is cut to 30 and the result is 24:00. Wrapping round would be wrong here, since the class models one day and treats 24:00 as later than every other time in it.

I considered building both operations on asCalendar, since the comparisons lean on it. I decide against it. A Calendar sits on a real date, so on a day when the clocks change the gap between two of them can be an hour off, and reading 24:00 back from one yields hour 0. Minutes since 00:00, computed straight from the two fields, have neither problem and keep MAX at a plain 1440.

For the limit itself I clamp the requested shift and not the sum. The shift is held between the distance to MIN and the distance to MAX, both of which come from the gap operation, so a huge argument cannot overflow the addition and land at the wrong end of the day. It also makes negative shifts fall out naturally: 00:20 minus 45 minutes has a distance of -20 to MIN, so it stops at 00:00.

The fields are public and mutable, and so are the objects behind MIN and MAX. The shift therefore always returns a fresh object, even when it lands exactly on a bound or the shift is zero, so that a caller who later changes the result does not damage the shared constants or the starting time. The gap is signed: from 07:30 to 22:00 it is 870, and the other way round -870. Returning an absolute value would hide a reversed range, which the caller may want to notice.

Tests should pin 09:45 plus 30 giving 10:15, 10:15 minus 90 giving 08:45, the stop at each bound, Integer.MAX_VALUE ending at 24:00, and the receiver keeping its fields. For the gap, 00:00 to 24:00 should be 1440, and swapping the two sides should flip the sign. The class comment also needs a sentence, because it describes how the class works and would otherwise leave out the operations that bypass Calendar.

@@ -4,7 +4,9 @@
  * read with a 24-hour pattern or, when longer than six characters, a 12-hour AM/PM pattern. The
  * four comparison methods all rest on before() plus a field-by-field equality check. MIN and MAX
  * bound the day at 00:00 and 24:00, and 24:00 compares later than any other time of the same day
- * because asCalendar rolls it to the next midnight.
+ * because asCalendar rolls it to the next midnight. plusMinutes() and minutesUntil() do not use a
+ * Calendar: they count minutes since 00:00 from the two fields, and plusMinutes() stays within
+ * MIN and MAX.
  */
 package io.upnext.wms.ui.booking.model;
 
@@ -29,6 +31,9 @@
     private static final DateFormat INPUT_HOUR_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
     private static final DateFormat INPUT_HOUR_FORMAT_LEGACY = new SimpleDateFormat("hh:mm a", Locale.US);
 
+    private static final int MINUTES_IN_HOUR = 60;
+
+    // Bounds of the day; plusMinutes() stops at them.
     public static HourWithMinutes MIN = new HourWithMinutes(0,0);
     public static HourWithMinutes MAX = new HourWithMinutes(24,0);
 
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Signed distance to the other time: 07:30 until 22:00 is 870, and 22:00 until 07:30 is -870.
+     */
+    public int minutesUntil(HourWithMinutes other)
+    {
+        return other.minutesSinceMidnight() - minutesSinceMidnight();
+    }
+
+    /**
+     * Returns a new time moved later, or earlier for a negative amount, and leaves this one as it
+     * is. The result stops at the bounds of the day: 23:30 plus 60 minutes is 24:00, and 00:20
+     * minus 45 minutes is 00:00.
+     */
+    public HourWithMinutes plusMinutes(int amount)
+    {
+        // The amount is limited before it is added, so a very large one cannot overflow.
+        int limitedAmount = Math.max(minutesUntil(MIN), Math.min(minutesUntil(MAX), amount));
+        int total = minutesSinceMidnight() + limitedAmount;
+
+        return new HourWithMinutes(total / MINUTES_IN_HOUR, total % MINUTES_IN_HOUR);
+    }
+
+    /**
      * Builds on today's date and replaces hour and minute, with seconds and milliseconds set to
      * zero. Out-of-range values roll over, e.g. 24:00 becomes next-day midnight.
      */
@@ -122,6 +149,13 @@
     }
 
     /**
+     * Counts from the fields alone, so 24:00 is 1440 and not 0.
+     */
+    private int minutesSinceMidnight() {
+        return hour * MINUTES_IN_HOUR + minutes;
+    }
+
+    /**
      * Picks the pattern by length alone: "9:30" (4 characters) and "09:30" both go to HH:mm.
      */
     private Date parseTimeFormatted(final String timeFormatted) throws ParseException {
